Every row in the chat list prints its own date and time, even when a run of messages arrives within a minute or two. A quick back-and-forth becomes a wall of identical timestamps. A row should show its time only when it is the first message or comes a noticeable gap after the previous one. Five minutes is a sensible default, and the chat screen should be able to change it.

Right now `getView` looks up `R.id.timestamp` and sets its text to the message time formatted as "yyyy-MM-dd HH:mm". It does this for every position, without looking at any other message. Take three messages at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a timestamp, even though the first two are only two minutes apart. The adapter already reads neighbours cheaply through `getItem`, which goes to the conversation, so the previous message's time is easy to get.

The rule I want is this. A row shows its timestamp when it is at position 0, or when its `getMsgTime()` is at least the configured interval after the message at position - 1. Otherwise the timestamp view is set to GONE so the row closes up. With a five-minute default (300000 ms), the example gives these results. The 10:00:00 row shows, because it is at position 0. The 10:02:00 row is hidden, because its gap is 120000 ms. The 10:09:00 row shows, because its gap is 420000 ms. I compare only against the directly previous message, not the last one that showed a time. That keeps each row's decision local, so it stays correct when rows are recycled or drawn in any order. The only cost is that a steady stream of messages one minute apart shows a single time at the top, which is the usual chat behaviour.

An alternative is to group in calendar buckets, such as the same minute or the same hour. But bucket edges split messages that are seconds apart, for example 10:59:59 and 11:00:01, so a gap threshold fits better. I also make the threshold adjustable with a setter that takes milliseconds and calls `notifyDataSetChanged`, so the list redraws at once. A value of zero or less brings back today's behaviour of a timestamp on every row. I check for that explicitly, rather than relying on the gap being non-negative, because messages with out-of-order times would otherwise hide rows even at zero.

The main risk is recycling. A reused row may have had its timestamp hidden, so the visible branch has to set VISIBLE again and not only set the text. The existing `tv_delivered` and `tv_ack` code handles this the same way, by setting both states every time. Because the count and items come from the conversation on every call, new messages arriving at the bottom are handled without extra state. Older history loaded in at the top just makes a new position 0, which always shows its time. The chat screen builds the adapter with the three-argument constructor and asks for `getCount()`, and neither changes. The default change is intended, and the screen can opt out through the setter.

A test should pin down four things. Position 0 always shows its time. A gap just below the interval hides the timestamp, and a gap exactly equal to it shows it. A zero interval shows every row. A recycled row that was hidden becomes visible again when it is bound to a message that needs its time.

@@ -30,11 +30,23 @@
 	private final Context context;
 	private final EMConversation conversation;
 	private final String peerImageUrl;
+	/** Default gap after which a message shows its timestamp again: five minutes. */
+	private static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
+	private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
 	public MessageAdapter(Context context, EMConversation conversation, String peerImageUrl) {
 		this.context = context;
 		this.conversation = conversation;
 		this.peerImageUrl = peerImageUrl;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after the previous message before a message shows its
+	 * own timestamp; zero or less shows the timestamp on every row.
+	 */
+	public void setTimestampInterval(long millis) {
+		timestampInterval = millis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +84,16 @@
 			convertView = LayoutInflater.from(context).inflate(
 					sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(DateFormat.format("yyyy-MM-dd HH:mm",
-				message.getMsgTime()));
+		// The first message and any message far enough after the one before it carry the time;
+		// rows in between hide it, and recycled rows get their visibility set both ways.
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		if (timestampInterval <= 0 || position == 0
+				|| message.getMsgTime() - getItem(position - 1).getMsgTime() >= timestampInterval) {
+			timestamp.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(MessageFormatter.format(message, context));
 		// A received message's own ImageUrl attribute wins, and peerImageUrl is the fallback; a
 		// sent message uses the app's own picture.
